Building a media item zips the SMIL, MediaNet, SAS and Amazon video ad requests. The ad part has no upper bound. If the ad loader never calls back, the zip never emits and playback never starts.

Two other ad outcomes also fail the whole item instead of just dropping ad targeting. One is a successful ad response that carries no custom parameters. The other is an error raised while building the ad request.

Ad parameters should never stall or fail media item creation. Waiting for them should be capped at a few seconds, and after that the item should go ahead without them. Tests should be able to control the cap.

Every non-DAI item builder follows the same pattern. fetchMediaItem, createMediaItemForPlatform, createRxSingleOfMediaItemForPlatformDai, createMediaItemForSimple and createMediaItemForMediaNet each pass `getAmazonAdParams().subscribeOn(Schedulers.io())` as one source of a Single.zip. DAI items get `Single.just(emptyMap())` instead. Single.zip only calls its combiner once every source has emitted. So the SMIL, SAS and MediaNet results all wait on the ad Single.

getAmazonAdParams wraps the callback-based DTBAdRequest in Single.create. It emits only from inside the callback. onFailure emits an empty map, and onSuccess emits `getDefaultVideoAdsRequestCustomParams()`. Nothing emits if neither callback arrives. A network stall in the ad SDK, or an SDK that silently drops the request, leaves the Single pending forever. The zip is then pending too, and the view model waiting on the MediaItem sees neither success nor error. This is the main weakness. Ad targeting is optional for playback, yet today it can block playback entirely.

There are two smaller holes with the same root. First, the success callback hands the SDK's map straight to `emitter.onSuccess`. In RxJava 2, a null value passed there is turned into a NullPointerException error. So a response without custom parameters errors the ad Single, and through zip it errors the whole MediaItem. Second, Single.create catches anything thrown while the sizes are built or loadAd is called, and routes it to onError. That also fails the zip. The class header already promises that a failed ad request yields an empty result rather than failing the zip. Both cases break that promise.

I want all ad handling in one place: a private `getAdParams(boolean isDai)` that the five builders call instead of repeating the ternary. For DAI it returns the same `Single.just(Collections.<String, String>emptyMap())` as today. For everything else it returns `getAmazonAdParams().subscribeOn(Schedulers.io())` followed by two operators. `onErrorReturnItem(emptyMap)` maps any ad error to an empty map. `timeout(millis, MILLISECONDS, scheduler, Single.just(emptyMap))` switches to an empty map once the wait runs out. The timeout variant that takes a fallback source is the right tool. The plain timeout would raise a TimeoutException, which I would only have to swallow again. The timer starts when zip subscribes to the ad source, so the whole ad round trip counts toward the cap.

The timeout also releases the loader. When it fires, it disposes its upstream, and getAmazonAdParams already registers `emitter.setCancellable(loader::stop)`. The pending DTBAdRequest is therefore stopped rather than left running. A callback that still arrives later goes to a disposed emitter, which RxJava drops. I will extend the comment next to setCancellable to name this second reason for disposal.

For the null map, I want to fix it at its source inside getAmazonAdParams rather than depending only on onErrorReturnItem further down. The success callback will emit an empty map when the SDK's map is null. That treats a response without parameters like a failed load, which matches the onFailure branch next to it. onErrorReturnItem in the helper stays as the catch-all for exceptions thrown while the request is built.

I considered fixing each builder on its own, adding the timeout inline next to every ternary. That would copy the same three-operator chain into five places and make it easy for a future builder to miss one. One helper removes that risk. It keeps the DAI shortcut exactly as it is and shortens each zip to a single readable argument. The helper takes a boolean because fetchMediaItem asks `tpFeedItem.getIsDai()` while the others ask `dataItem.isDai()`. Passing the answer keeps the helper independent of both types.

Next, the cap itself. I will define `DEFAULT_AMAZON_AD_PARAMS_TIMEOUT_MILLIS` as 3000 milliseconds. That is long enough for a normal ad round trip and short enough that a user tapping play is not left waiting. To make the cap testable, I will add a second package-private constructor taking the timeout and the Scheduler it is timed on. The existing seven-argument constructor delegates to it with the default and `Schedulers.computation()`, which is the scheduler RxJava would use for the timeout anyway. The private no-argument constructor behind getInstance keeps calling the seven-argument one. So MediaViewModelFactory and the Koin module that call getInstance get the default without any change. Code already calling the seven-argument constructor also keeps compiling.

One side effect: when the timeout fires, the fallback emits on the timing scheduler's thread, so the zip combiner that constructs the MediaItem may run there. The other sources already emit on io threads. Callers probably already move results to the main thread before touching views, so this should not change anything for them, but it is worth keeping in mind.

Here is one example. Take a non-DAI platform item whose SMIL and SAS requests succeed quickly but whose ad loader never calls back. Today createMediaItemForPlatform never emits. With the change, 3000 milliseconds after subscription the ad source yields an empty map. The combiner then builds the MediaItem from the ThePlatformItem, the SasResponse and an empty ad map, and the loader is stopped. A second example is an ad load that succeeds after 500 milliseconds with a null parameter map. Today that becomes an onError with a NullPointerException and the whole item fails. With the change, the item is built with an empty ad map. A load that succeeds within the cap with a real map passes that map through unchanged. A DAI item still makes no ad request at all.

Nothing else changes. A failed SMIL or MediaNet request still fails the zip, because those sources are untouched. postToSas keeps its own empty-on-error fallback. createMediaItemForPlatformDai's routing is not part of this work. updateThePlatformData does not touch ads.

Several comments need mending. The class header will mention the bounded wait and the plural constructors. The fetchMediaItem comment will say that the ad wait is bounded. getAmazonAdParams's comment will describe the empty map for a response without parameters and the new cause of disposal. Adding the helper means two new imports, `io.reactivex.Scheduler` and `java.util.concurrent.TimeUnit`.

For tests, the new constructor with an RxJava TestScheduler lets a test subscribe to a builder and advance time just past the cap. The test can then assert that exactly one MediaItem arrives with an empty ad map. It should also check that advancing time to just under the cap emits nothing yet. A DAI test should confirm the item is built immediately, without advancing the scheduler. The non-DAI cases go through the real DTBAdRequest, so they probably need the Android test environment the project already uses for the ad SDK. That still has to be checked.

@@ -3,9 +3,10 @@
  * content or details, a feed lookup by guid, a SMIL request, a MediaNet playback info request, a
  * SAS session post and an Amazon video ad request. Each create or fetch method zips the Singles it
  * needs, so they are subscribed together, and builds one MediaItem from their results. A failed
- * SAS post or ad request yields an empty result rather than failing the zip. One shared instance
- * is created lazily with services from RetrofitHelper and Koin, and the package-private
- * constructor accepts injected services instead.
+ * SAS post or ad request yields an empty result rather than failing the zip, and an ad request
+ * that does not answer within a bounded wait yields one too, so it cannot stall the zip. One
+ * shared instance is created lazily with services from RetrofitHelper and Koin, and the
+ * package-private constructors accept injected services, and optionally the ad wait, instead.
  */
 package ca.cyletra.android.data.repository;
 
@@ -44,6 +45,7 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -115,8 +118,25 @@
     private final RemoteAppConfigRepository remoteAppConfigRepository = KoinJavaComponent.get(RemoteAppConfigRepository.class);
 
     /**
+     * Default upper bound, in milliseconds, on how long building a media item waits for Amazon
+     * video ad parameters before it carries on without them.
+     */
+    static final long DEFAULT_AMAZON_AD_PARAMS_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long, in milliseconds, {@link #getAdParams(boolean)} waits for the ad loader's answer.
+     */
+    private final long amazonAdParamsTimeoutMillis;
+
+    /**
+     * The scheduler on which the wait for ad parameters is timed; tests can pass one they control.
+     */
+    private final Scheduler amazonAdParamsTimeoutScheduler;
+
+    /**
      * Field initializers for the remote config repository and the ad size query still resolve
-     * through Koin even when services are passed in here.
+     * through Koin even when services are passed in here. Ad parameters are awaited for at most
+     * {@link #DEFAULT_AMAZON_AD_PARAMS_TIMEOUT_MILLIS}, timed on the computation scheduler.
      */
     MediaRepository(TpFeedService tpFeedService,
                     ThePlatformService thePlatformService,
@@ -125,6 +145,30 @@
                     GraphQlNewService gqlService,
                     SasRequestFactory sessionFactory,
                     MediaNetService mediaNetService){
+        this(tpFeedService,
+                thePlatformService,
+                polopolyService,
+                sasService,
+                gqlService,
+                sessionFactory,
+                mediaNetService,
+                DEFAULT_AMAZON_AD_PARAMS_TIMEOUT_MILLIS,
+                Schedulers.computation());
+    }
+
+    /**
+     * Same as above, but the caller chooses how long to wait for ad parameters and the scheduler
+     * that times that wait.
+     */
+    MediaRepository(TpFeedService tpFeedService,
+                    ThePlatformService thePlatformService,
+                    PolopolyService polopolyService,
+                    SasService sasService,
+                    GraphQlNewService gqlService,
+                    SasRequestFactory sessionFactory,
+                    MediaNetService mediaNetService,
+                    long amazonAdParamsTimeoutMillis,
+                    Scheduler amazonAdParamsTimeoutScheduler){
         this.tpFeedService = tpFeedService;
         this.thePlatformService = thePlatformService;
         this.polopolyService = polopolyService;
@@ -132,6 +176,8 @@
         this.gqlService = gqlService;
         this.sessionFactory = sessionFactory;
         this.mediaNetService = mediaNetService;
+        this.amazonAdParamsTimeoutMillis = amazonAdParamsTimeoutMillis;
+        this.amazonAdParamsTimeoutScheduler = amazonAdParamsTimeoutScheduler;
     }
 
     private MediaRepository(){
@@ -217,14 +263,15 @@
 
     /**
      * The SMIL, SAS and ad Singles each subscribe on the io scheduler, so they run in parallel and
-     * zip waits for all three. DAI items skip the ad request and get an empty map, and a failed
-     * SMIL request fails the whole result.
+     * zip waits for all three. DAI items skip the ad request and get an empty map, the wait for ad
+     * parameters is bounded so a silent ad loader cannot hold back the item, and a failed SMIL
+     * request fails the whole result.
      */
     public Single<MediaItem> fetchMediaItem(final TpFeedItem tpFeedItem, String shareUrl){
         return Single.zip(
                 fetchThePlatformItem(tpFeedItem.getSmilUrlId()),
                 postToSas(tpFeedItem),
-                (tpFeedItem.getIsDai()) ? Single.just(Collections.<String, String>emptyMap()) : getAmazonAdParams().subscribeOn(Schedulers.io()),
+                getAdParams(tpFeedItem.getIsDai()),
                 (thePlatformItem, sasResponse, amazonAdParams) -> new MediaItem(tpFeedItem,
                         thePlatformItem,
                         sasResponse,
@@ -235,7 +282,7 @@
         return Single.zip(
                 fetchThePlatformItemWithCompleteUrl(dataItem.getSmilUrl()),
                 postToSas(dataItem),
-                (dataItem.isDai()) ? Single.just(Collections.<String, String>emptyMap()) : getAmazonAdParams().subscribeOn(Schedulers.io()),
+                getAdParams(dataItem.isDai()),
                 (thePlatformItem, sasResponse, amazonAdParams) -> new MediaItem(dataItem,
                         thePlatformItem,
                         sasResponse,
@@ -279,7 +326,7 @@
     private Single<MediaItem> createRxSingleOfMediaItemForPlatformDai(final GqlDataSetForMediaItem dataItem, String shareUrl) {
         return Single.zip(
                 postToSas(dataItem),
-                (dataItem.isDai()) ? Single.just(Collections.<String, String>emptyMap()) : getAmazonAdParams().subscribeOn(Schedulers.io()),
+                getAdParams(dataItem.isDai()),
                 (sasResponse, amazonAdParams) -> new MediaItem(dataItem,
                         sasResponse,
                         amazonAdParams, shareUrl)
@@ -294,7 +341,7 @@
 
         return Single.zip(
                 postToSas(dataItem),
-                (dataItem.isDai()) ? Single.just(Collections.<String, String>emptyMap()) : getAmazonAdParams().subscribeOn(Schedulers.io()),
+                getAdParams(dataItem.isDai()),
                 (sasResponse, amazonAdParams) -> new MediaItem(dataItem,
                         sasResponse,
                         amazonAdParams, shareUrl, liveUrl)
@@ -310,7 +357,7 @@
         return Single.zip(
                 fetchPlaybackInfoForMediaNet(dataItem.getMediaNetUrl()),
                 postToSas(dataItem),
-                (dataItem.isDai()) ? Single.just(Collections.<String, String>emptyMap()) : getAmazonAdParams().subscribeOn(Schedulers.io()),
+                getAdParams(dataItem.isDai()),
                 (mediaNetItem, sasResponse, amazonAdParams) -> new MediaItem(dataItem,
                         mediaNetItem,
                         sasResponse,
@@ -345,9 +392,30 @@
     }
 
     /**
+     * Ad parameters for one media item. DAI items get an empty map without any ad request. For
+     * all others the Amazon ad loader runs on the io scheduler; an error from it, or no answer
+     * within {@link #amazonAdParamsTimeoutMillis}, yields an empty map, so the ad parameters can
+     * neither fail nor stall the zip they take part in. The timeout disposes the pending load,
+     * which stops the loader.
+     */
+    private Single<Map<String, String>> getAdParams(final boolean isDai){
+        if (isDai) {
+            return Single.just(Collections.<String, String>emptyMap());
+        }
+        return getAmazonAdParams()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(Collections.<String, String>emptyMap())
+                .timeout(amazonAdParamsTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        amazonAdParamsTimeoutScheduler,
+                        Single.just(Collections.<String, String>emptyMap()));
+    }
+
+    /**
      * Wraps the callback-based Amazon ad loader in a Single. The video size comes from the
      * injected media query and the slot id from a string resource. A successful load emits the
-     * response's default custom parameters, and a failed load emits an empty map.
+     * response's default custom parameters, or an empty map when the response carries none, and
+     * a failed load emits an empty map. The wait for either is bounded in {@link #getAdParams}.
      */
     private Single<Map<String, String>> getAmazonAdParams(){
         return Single.create(emitter -> {
@@ -370,12 +438,16 @@
                         @Override
                         public void onSuccess(DTBAdResponse dtbAdResponse) {
                             Map<String, String> defaultVideoAdsRequestCustomParams = dtbAdResponse.getDefaultVideoAdsRequestCustomParams();
-                            emitter.onSuccess(defaultVideoAdsRequestCustomParams);
+                            // A response without custom parameters is treated like a failed load,
+                            // since emitting null would error the Single and with it the zip
+                            emitter.onSuccess(defaultVideoAdsRequestCustomParams != null
+                                    ? defaultVideoAdsRequestCustomParams
+                                    : Collections.<String, String>emptyMap());
                         }
                     }
             );
-            // Disposing the Single, for example when a zip partner errors, stops the pending ad
-            // load.
+            // Disposing the Single, for example when a zip partner errors or the wait for ad
+            // parameters times out, stops the pending ad load.
             emitter.setCancellable(loader::stop);
         });
     }
